The head view's polling presenter can end up running more than one polling loop. Each call to start refreshing queues another message without clearing the one already pending, so two starts in a row make the data fetch twice every 30 seconds. Every attach also swaps in a fresh handler, so messages still queued on the old handler can no longer be cancelled by stopping. The presenter should keep a single handler for its whole life and never have more than one refresh pending. Starting again while polling should restart the cycle. Stopping should always cancel it.

Today the presenter creates a `RefreshHeadViewHandler` in its constructor. `attach` builds another one, and `detach` sets the field to null. Scheduling happens in `sendRefreshMsg`, which posts a delayed message whenever `couldRefresh` is true. It never checks whether a message is already waiting. `stopRefresh` is the only place that removes pending messages, and it removes them only from whichever handler the field holds at that moment. Handler management is therefore spread over four methods, and nothing ties them together.

The first problem comes from `sendRefreshMsg` never clearing what is already queued. Suppose `startRefresh` runs at t=0 and again at t=5s. The current lines queue one message for 0 and another for 5. Each handled message queues its own follow-up, so polls land at 0, 5, 30, 35, 60, 65 and so on. Two independent loops hit the network indefinitely. They only end together because `stopRefresh` removes every `MSG_WHAT_REFRESH` from the current handler.

The second problem comes from replacing the handler. The view widget constructs the presenter and then calls `attach(this)` right away. That already creates a second handler, and the first is simply discarded. If a message were ever pending on a discarded handler, `stopRefresh` could not reach it. That message would fire later and fetch data anyway, but with `couldRefresh` false it would queue no follow-up on the current handler. The handler holds the presenter only weakly, so swapping it on attach buys nothing. The presenter already outlives detach and attach cycles, because the widget keeps the same instance.

I considered keeping the swap and just cancelling on the old handler before replacing it. That would still leave the handler being created in two places and nulled in a third. It would also keep the rule that attach must precede any new start. The simpler route is to create the handler once in the constructor and make the field final. `attach` then only installs the view, and `detach` only stops and drops the view. Once the field can never be null, the null guard in `stopRefresh` goes away.

For the duplicate loops, I fold the removal into the single scheduling method, renamed `scheduleRefresh`. It first removes any pending `MSG_WHAT_REFRESH` and then posts a new one if `couldRefresh` still holds. `startRefresh` and the handler's follow-up both go through it, so at most one message can ever be queued. With the same example, the call at t=5s removes the message due at t=30s and posts one for t=5s. Polls then land at 0, 5, 35, 65: one loop, restarted from the latest start. Inside `handleMessage`, the message being handled is already off the queue. Removing before re-posting is therefore a no-op there, and the 30 000 ms cadence is unchanged.

Stopping through a null result still works the same way. `onDataGot(null)` calls `stopRefresh`, which clears the flag and the queue. If the callback happens to run synchronously inside `refreshDataByModel`, the following `scheduleRefresh(REFRESH_INTERVAL)` removes nothing and posts nothing because `couldRefresh` is false. If it runs later, the queued message is removed. A callback that arrives after `detach` used to reach `stopRefresh` with a null handler and relied on the guard. Now it always finds the same handler.

One thing a caller could notice is that calling `startRefresh` after `detach` without re-attaching no longer fails on a null handler. It simply polls, and results are dropped while no view is attached. The class header comment says attach must come first and that attach installs a new handler. I rewrite it to describe the single handler and the one-pending-message rule. The field comment on `couldRefresh` names the old method, so it has to follow the rename. The comment in the handler about queuing right after the request starts stays true.

A test should check that two consecutive `startRefresh` calls leave exactly one `MSG_WHAT_REFRESH` queued. It should check that `stopRefresh` after an `attach` leaves none. It should check that a null result with polling active leaves the queue empty. It should also check that `detach` followed by `attach` and `startRefresh` resumes polling on the same handler.

@@ -1,9 +1,10 @@
 /*
  * Polls operation data for a head view every 30 seconds through a handler. startRefresh posts an
  * immediate message, and each handled message fetches data from the model and queues the next one
- * 30 000 ms later while couldRefresh holds. stopRefresh clears the flag and any pending message,
- * and a null result from the model also stops polling. detach stops polling and drops the view and
- * handler; attach installs a new handler, which has to happen before startRefresh is called again.
+ * 30 000 ms later while couldRefresh holds. Every schedule replaces any pending message, so at most
+ * one poll is ever queued. stopRefresh clears the flag and any pending message, and a null result
+ * from the model also stops polling. detach stops polling and drops the view; attach installs a
+ * view again. A single handler is kept for the presenter's whole lifetime.
  */
 package com.nortevex.customer.mine.ui.presenter;
 
@@ -24,12 +25,12 @@
 
     private static final int REFRESH_INTERVAL = 30 * 1000;
 
-    private RefreshHeadViewHandler mHandler;
+    private final RefreshHeadViewHandler mHandler;
 
     private IHeadModel mHeadModel;
 
     /**
-     * Checked by sendRefreshMsg; once false, no further message is queued, even if one is handled
+     * Checked by scheduleRefresh; once false, no further message is queued, even if one is handled
      * afterwards.
      */
     private boolean couldRefresh = true;
@@ -43,31 +44,32 @@
     @Override
     public void startRefresh() {
         couldRefresh = true;
-        sendRefreshMsg(0);
+        scheduleRefresh(0);
     }
 
     @Override
     public void stopRefresh() {
         couldRefresh = false;
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_WHAT_REFRESH);
-        }
+        mHandler.removeMessages(MSG_WHAT_REFRESH);
     }
 
     @Override
     public void detach() {
         stopRefresh();
         mView = null;
-        mHandler = null;
     }
 
     @Override
     public void attach(IHeadView pView) {
         mView = pView;
-        mHandler = new RefreshHeadViewHandler(this);
     }
 
-    private void sendRefreshMsg(int pDelay) {
+    /**
+     * Replaces any pending refresh message with one due after pDelay, so that at most one poll is
+     * ever queued. Queues nothing once couldRefresh is false.
+     */
+    private void scheduleRefresh(int pDelay) {
+        mHandler.removeMessages(MSG_WHAT_REFRESH);
         if (couldRefresh) {
             mHandler.sendEmptyMessageDelayed(MSG_WHAT_REFRESH, pDelay);
         }
@@ -102,7 +104,7 @@
                 pWeakRef.refreshDataByModel();
                 // The next poll is queued right after the request starts, not when its result
                 // arrives.
-                pWeakRef.sendRefreshMsg(REFRESH_INTERVAL);
+                pWeakRef.scheduleRefresh(REFRESH_INTERVAL);
             }
         }
 
